When a user taps another tab in the ranking, the tab click event is only sent after that board's ranking has been fetched. If the request fails, or is cancelled because the user moves on, the tap is missing from analytics. Click counts therefore come out low exactly when loading is slow or broken.

Record the click as soon as a different tab is chosen, whatever happens to the request afterwards. The event's contents, the emitted state and the way a failed load surfaces should stay as they are. Choosing the tab that is already selected must still record nothing.

The flow resolves `targetTitle`, takes the repository from `actions`, casts it to `LocalStoreFactory`, calls `fetchRanking`, and only then passes `ClickZenleRaRankingIxmeMexTab` to `EventListener`. The event is a click event, and none of its arguments come from `ranking`. They are the old id and title from `host`, the new id and title, and the artist ids and names from `host.artists`. Nothing in the event needs the fetch, yet it cannot be sent until the fetch returns.

This matters because nothing in these lines catches an exception from the fetch. If it throws, `invoke` ends there and the logging call is never reached. The same holds if the coroutine is cancelled while it waits for the remote store. Cancellation is probably not rare, since a user who taps through several tabs may well abandon one load for the next, although whether the collector cancels earlier flows still has to be checked.

Take a state with board 3, titled "Spring", selected, and a request for board 7, titled "Summer". If the fetch throws an `IOException`, the present code sends no event and the exception reaches the collector. With the new order, the event goes out with "3", "Spring", "7" and "Summer", and then the same exception reaches the collector. If the fetch succeeds, both versions send one event with the same values and emit one state for board 7. Only the moment of the event differs.

The smallest way to do this is to log right after the title is known, before the repository is touched. I considered wrapping the fetch in `try`/`finally` and logging in the `finally` block. That would cover failures, but the event would still wait for the request, and a click would be reported at the time the load ended. Catching the exception to log and rethrow it has the same timing flaw and needs care with cancellation. Logging first needs no error handling at all, so a failed load surfaces exactly as it does today.

The event construction takes up more lines than any other step, and placed in front of the fetch it would bury the load itself. I therefore put it in a private function, `logTabClick`, which takes the target id as a string together with the title. The event wants the id as a string anyway, so the conversion can happen at the call. The function reads the rest from `host`. The remark that the from fields describe the tab being left moves with it, but its reason changes: `host` is the state from before the switch, so the position relative to the emit is no longer worth explaining. The file header also lists the steps in order, so it has to say that logging comes before fetching, and why.

Some edge cases follow from the new order. A repository that is not a `LocalStoreFactory` still causes a `ClassCastException`, but the click is now recorded before it. If a user taps board 7 and then another board before 7 has loaded, both events may name board 3 as the tab being left, because no state for 7 was ever emitted. I think that is right, since board 3 is what the screen still shows. A board id missing from the tab list still gives an empty title in both the event and the state. The header's promise that an already selected board logs nothing also holds, because the new call sits after the title lookup and that check belongs ahead of it.

The class is constructed from the action, the state and the handler inside `FlowKt.flow`, and that constructor does not change. A test should use a remote store that throws, and check that exactly one event is recorded with the old and new ids and titles, that no state is emitted, and that the exception still reaches the collector. A second test should suspend the fetch, cancel the collection and expect the event to be there. A third should cover success, with one event recorded before the fetch is called and one state emitted after it.

@@ -1,7 +1,8 @@
 /*
- * Switches the ranking to another drop board tab. It reads the requested board id, fetches that
- * board's ranking from the remote store, logs the tab change, and emits a copy of the current
- * state pointing at the new board. When the requested board is already selected, it fetches
+ * Switches the ranking to another drop board tab. It reads the requested board id, logs the tab
+ * click, fetches that board's ranking from the remote store, and emits a copy of the current
+ * state pointing at the new board. The click is logged before the fetch, so it is recorded even
+ * when the ranking fails to load. When the requested board is already selected, it fetches
  * nothing, logs nothing and emits nothing.
  */
 package app.ixmemex.ranking
@@ -30,6 +31,9 @@
             .firstOrNull { it.ixmeMexId == targetId }
             ?.ixmeMexTitle
             ?: ""
+        // The click counts as soon as the tab is chosen, so it is logged before the fetch, which
+        // can fail or be cancelled.
+        logTabClick(targetId.toString(), targetTitle)
         val repo = actions.repository
         // The repository is cast to LocalStoreFactory, so any other implementation throws a
         // ClassCastException here.
@@ -39,21 +43,6 @@
                 .fetchRanking(
                     IxmeMexId(targetId),
                 )
-        // This is logged before the emit, while host still holds the previous selection, so the
-        // from fields describe the tab being left.
-        EventListener.Companion.logEventWithoutProperties(
-            ClickZenleRaRankingIxmeMexTab(
-                host.selectedIxmeMexId.toString(),
-                host.selectedIxmeMexTitle,
-                targetId.toString(),
-                targetTitle,
-                ArrayList(host.artists.map<Artist, String> {
-                    it.artistId
-                        .toString()
-                }),
-                ArrayList(host.artists.map<Artist, String> { it.name }),
-            ),
-        )
         // Only the selection and ranking fields change. Artists, the tab list, the loading flag
         // and the guide URL carry over from host.
         collector.emit(
@@ -61,4 +50,18 @@
             IxmeMexState.copy(host, false, targetId, targetTitle, ranking.myRankingState, ranking.rankingItems, 0x87),
         )
     }
+
+    // host is the state from before the switch, so the from fields describe the tab being left.
+    private fun logTabClick(targetId: String, targetTitle: String) {
+        EventListener.Companion.logEventWithoutProperties(
+            ClickZenleRaRankingIxmeMexTab(
+                host.selectedIxmeMexId.toString(),
+                host.selectedIxmeMexTitle,
+                targetId,
+                targetTitle,
+                ArrayList(host.artists.map<Artist, String> { it.artistId.toString() }),
+                ArrayList(host.artists.map<Artist, String> { it.name }),
+            ),
+        )
+    }
 }
